Tapping "set" on the wallpaper detail screen decodes the drawable and installs it as the wallpaper on the UI thread. On large images this can freeze the screen or trigger an ANR. Nothing stops a second tap from starting the same work again. Users also cannot choose where the wallpaper goes: it always replaces both the home and lock screen wallpaper.

Applying should happen off the UI thread and show the same success or failure toast when it finishes. Repeated taps should be ignored while it runs. On Android 7.0 and newer, the user should pick home screen, lock screen or both.

Right now onApplyClick calls setWallpaper(resId) straight away. setWallpaper gets the WallpaperManager and calls setResource(resId) inside a try block. If that returns, it shows the "设置壁纸成功" toast. If an IOException escapes, it shows "设置壁纸失败" and returns before the final trace call. All of this runs on whatever thread invokes it, and from the click listener that is the main thread. setResource decodes the whole drawable and hands it to the system, and for a full-screen wallpaper that is slow. Until it finishes the activity cannot draw or react to input.

There is a second gap. The single-argument setResource replaces the wallpaper everywhere it applies. Since API 24 the platform offers setResource(int, int), whose second argument is a flag set: FLAG_SYSTEM, FLAG_LOCK or both. This screen never uses it, so a user who only wants a new lock screen has no way to get that.

A third, smaller problem follows from the first. While the main thread is inside setResource, further taps on setView queue up. Each queued tap runs the whole decode again once the first one finishes, and shows a second toast.

I want to fix all three together because they meet at one point: what happens between the tap and the toast. The tap opens a choice of target. The choice starts a background job. The job's result comes back to the main thread, and the button stays disabled for the whole time.

For the choice I use a plain android.app.AlertDialog with setItems. The labels are "设为桌面壁纸", "设为锁屏壁纸" and "同时设置", and a parallel int array maps each row to FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK. I considered putting two extra buttons into the layout. That would mean touching a layout resource I am not changing here, and a list dialog fits a one-off choice better anyway. Below API 24 the flags have no effect, so the dialog would be a question without meaning. There onApplyClick keeps calling setWallpaper(resId) directly, as it does today. The flag constants are compile-time ints, so referencing them in code that only runs on newer versions is safe.

The dialog is kept in a field, targetDialog. onDestroy currently contains only super.onDestroy() and a blank line, and it now dismisses the dialog if it is still showing. Without that, leaving or rotating while the dialog is up would leak its window.

For the threading I start a plain Thread and post the result back through a Handler bound to Looper.getMainLooper(). The file already carries unused fields such as timeoutMs, and a timed wait might look like an option. But nothing here can cancel setResource, and a timeout that gives up early would report failure while the system may still install the image. An executor would be the other choice, but one wallpaper per tap does not justify a pool. A single short-lived thread is enough.

The public setWallpaper(int resId) keeps its signature. It now delegates to a new public setWallpaper(int resId, int which) with FLAG_SYSTEM | FLAG_LOCK. That combination is what the single-argument setResource means on newer platforms, so any direct caller still gets the wallpaper applied everywhere. The two-argument form keeps the existing -1 check, so the field comment's statement that setWallpaper stops early on -1 stays true.

It also returns early when applying is already true. That flag is set on the main thread before the thread starts and cleared in onWallpaperApplied, which also runs on the main thread, so reads and writes never race. onApplyClick checks the same flag, so a tap during an apply does not even open the dialog. setView.setEnabled(false) gives the user the same signal visually. setView is null-checked in both places, because a direct caller of the public method could in principle reach it before initViews has run findViews.

Inside the thread, the version check chooses setResource(resId, which) on N and above and setResource(resId) below. IOException is caught exactly as before and becomes a failed result. Other exceptions were not caught before and are not caught now. The outcome is posted to onWallpaperApplied, which clears the flag and re-enables the button. It then shows "设置壁纸失败" on failure, or "设置壁纸成功" followed by trace(false, 0.20080298F) on success. The texts and the trace stay exactly where they were in the success and failure paths.

A caller of the public setWallpaper will notice one difference. It now returns before the wallpaper is in place, and the toast comes later. As far as I know the program only reaches this activity through an intent from the wallpaper fragment, so no code probably depends on the old synchronous timing. The header comment also described applying "as the system wallpaper", which is no longer the whole story, so I rewrite that sentence. It now mentions the target choice and the background work.

If the user presses back while the worker is running, finish() proceeds as normal. The thread still completes, and the posted callback still runs on the main looper. ToastUtils shows the toast at application level, and re-enabling a view that belongs to a finished activity does no harm. So the user still learns the outcome even after leaving.

Take an intent with a valid drawable id on API 29. Today a tap blocks the UI while setResource(id) runs, replaces both wallpapers and shows "设置壁纸成功". With the new code, the tap opens the dialog. Choosing "设为锁屏壁纸" disables the button and calls setResource(id, FLAG_LOCK) on the worker, which leaves the home screen alone. The same success toast follows, and the button is enabled again. On API 23 the same tap goes straight to setWallpaper(id), which applies with setResource(id) as before, but now in the background. Two quick taps on API 23 used to run setResource twice and show two toasts; now the second tap hits applying == true and does nothing.

A test should check several things: the dialog appears only on N and above; each row passes the matching flag; setView is disabled until the callback runs and a second apply is ignored in the meantime; an IOException from setResource yields the failure toast and leaves the button usable; and setWallpaper(-1) still returns without starting a thread.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallpaper drawable full-screen and lets the user apply it as the system wallpaper or
- * leave. The drawable's resource id arrives in the launching intent under the "resId" extra.
+ * Shows one wallpaper drawable full-screen and lets the user apply it to the home screen, the lock
+ * screen or both, or leave. The drawable's resource id arrives in the launching intent under the
+ * "resId" extra. Applying decodes the drawable on a worker thread and reports the outcome with a
+ * toast once it is done; the set button stays disabled meanwhile.
  * setupContent reads that id into the resId field, shows it in previewImage and wires up the back
  * and set buttons. The resId field is the state shared between setup and the apply button, and -1
  * means no wallpaper was passed. findViews must run before setupContent, because setupContent uses
@@ -8,8 +10,12 @@
  */
 package app.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,16 @@
      */
     private int resId = -1;
 
+    /**
+     * True while a wallpaper is being applied on the worker thread; further apply requests are
+     * ignored until the result has been delivered back on the main thread.
+     */
+    private boolean applying = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog targetDialog;
+
     private RecyclerView rvContent;
     private final int timeoutMs = 1000;
 
@@ -86,7 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,9 +141,31 @@
 
     private void onApplyClick(View view) {
         // Applies the id that setupContent read from the intent, which is the only place resId is
-        // assigned, so it matches the previewed image.
-        setWallpaper(resId);
+        // assigned, so it matches the previewed image. From Android 7.0 the user first picks the
+        // target screen; older versions have no separate lock screen wallpaper.
+        if (applying) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showTargetDialog();
+        } else {
+            setWallpaper(resId);
+        }
         trace(true, 0.106532514F);
+    }
+
+    private void showTargetDialog() {
+        final String[] labels = {"设为桌面壁纸", "设为锁屏壁纸", "同时设置"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(labels, (dialog, which) -> setWallpaper(resId, flags[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -135,28 +175,57 @@
     }
 
     public void setWallpaper(int resId) {
+        // Applies to both the home and the lock screen, which is what the single-argument
+        // setResource does as well.
+        setWallpaper(resId, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public void setWallpaper(int resId, int which) {
         // This method is public and takes its own id argument, so it checks the id again for
-        // direct callers.
-        if (resId == -1) {
+        // direct callers. It returns at once; the result arrives later as a toast.
+        if (resId == -1 || applying) {
             return;
         }
         computeToken(0.5037515F, 3057862417094880144L, -7224223262999340120L, 8712256091540985680L);
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-
-            // setResource decodes the drawable and makes it the system wallpaper; it can throw
-            // IOException, which is reported below with a failure toast.
-            wallpaperManager.setResource(resId);
-
-            ToastUtils.showShort("设置壁纸成功");
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        applying = true;
+        if (setView != null) {
+            setView.setEnabled(false);
+        }
+
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        new Thread(() -> {
+            boolean success;
+            try {
+                // setResource decodes the drawable and installs it; it can throw IOException,
+                // which is reported with a failure toast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setResource(resId, which);
+                } else {
+                    wallpaperManager.setResource(resId);
+                }
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean result = success;
+            mainHandler.post(() -> onWallpaperApplied(result));
+        }).start();
+    }
+
+    private void onWallpaperApplied(boolean success) {
+        applying = false;
+        if (setView != null) {
+            setView.setEnabled(true);
+        }
+
+        if (!success) {
             ToastUtils.showShort("设置壁纸失败");
             return;
         }
 
+        ToastUtils.showShort("设置壁纸成功");
         trace(false, 0.20080298F);
     }
 
